The row of four video toggle buttons does not behave like toggles. The two enabled buttons receive a constant checked value and a constant icon, so pressing one never changes what it shows, and the enabled unchecked one gives no feedback at all. Make both enabled buttons work: each should keep its own checked state, start as it does today, and show the matching video icon after every change. Each change should also show the existing "enable isChecked=…" toast. The disabled buttons must keep their current look and behaviour, so that the row still shows what a disabled toggle looks like.

The row is meant to show ZmIconToggleButton in each mix of enabled and checked state, but the enabled half never moves. The first button gets isChecked = false and the second gets isChecked = true, both as literals, and each gets a fixed drawable. The component reports a change through onCheckChanged, yet nothing in this composable records the reported value.

The cause is missing state. A composable that passes a literal passes the same literal on every recomposition, so the callback has nothing to write to. The first button is worse off, because its onCheckChanged is an empty lambda and the new value is simply dropped. The second button shows a toast with the new value, while its isChecked argument and its icon still say the opposite.

Take a press on the first button. The callback receives true, the empty lambda ignores it, and the button is still given isChecked = false with zm_ic_video_cancel. On the second button the callback receives false and the toast reads "enable isChecked=false", but the button keeps isChecked = true and zm_ic_video_on. If the component derives the reported value from its isChecked argument, as it probably does, every further press reports the same value again.

The fix is to hold one Boolean per enabled button in remember { mutableStateOf(...) }, starting at false for the first and true for the second. Each callback stores the value it is given and then shows the toast. Writing the state schedules a recomposition, and the button then receives the new isChecked. I assign the reported value rather than negating the stored one, so the row always agrees with what the component says.

With that in place, the first press on the first button sets firstChecked to true, changes the icon to zm_ic_video_on and shows "enable isChecked=true". A second press reports false and brings back zm_ic_video_cancel. The second button runs the same cycle from the other end: its first press stores false, shows "enable isChecked=false" and switches to zm_ic_video_cancel.

The icon has to follow the state as well, because isChecked and imageVector are separate arguments. Updating only isChecked would leave a checked button with the cancelled-video drawable. I therefore want the mapping from checked state to drawable in one small private composable, videoIcon, which calls ImageVector.vectorResource with the right id. It has to be a composable because vectorResource is one. All four buttons can use it, which removes the repeated pairing of a literal flag with a matching drawable.

The two states must be separate. A single shared flag would make the enabled buttons move together, and they could not start from different values. After some presses both enabled buttons may show the same state, which is expected for independent toggles. The row then no longer shows all four mixes at that moment, but it does whenever it first enters the composition, so the file comment should speak of where the buttons start.

I considered giving the disabled buttons state too, and decided against it. They exist to show the fixed disabled look, and a disabled control that flips would be misleading. Their flags stay literal, and videoIcon(isChecked = false) and videoIcon(isChecked = true) resolve to the same drawables they use now. The third button keeps its empty change callback, and the fourth keeps its separate onClick handler.

Another option is one wrapper composable that holds the state and draws any of the four buttons. It fits poorly, because only the last button passes onClick; the wrapper would need to know what ZmIconToggleButton does when that argument is omitted, and that still has to be checked. Leaving the four calls explicit avoids the question and keeps each sample readable on its own.

I use plain remember rather than a saveable variant. The state survives recomposition, but when the activity is recreated, for example by a rotation, the buttons return to false and true. For a sample row that is acceptable, since it restores the full set of combinations. The delegated properties need imports for getValue and setValue as well as for remember and mutableStateOf. The comments that describe the unchecked buttons as having no feedback also have to change, because this will hold only for the disabled one.

A Compose UI test should click the first button twice and check that its checked state goes from false to true and back, and that the second button is unaffected. A matching test should start from the second button. It is also worth checking the icon after each click, since isChecked and the drawable could drift apart if someone later bypasses videoIcon. For the disabled pair, a test should confirm that a click leaves the unchecked one unchecked and the checked one checked.

@@ -1,9 +1,11 @@
 /*
- * Lays out four video toggle buttons side by side on the theme background, covering each mix of
- * enabled and checked state. The object is called like a function inside a composition. It reads
- * the current context once, and the callbacks close over that context to show short toasts. The
- * two unchecked buttons get empty change callbacks, so only the checked ones give visible
- * feedback. Only the last button also receives a separate click handler.
+ * Lays out four video toggle buttons side by side on the theme background, starting from each mix
+ * of enabled and checked state. The object is called like a function inside a composition. The two
+ * enabled buttons are live: each one remembers its own checked state, and its icon follows that
+ * state. The two disabled buttons are fixed samples whose checked state never changes. The current
+ * context is read once, and the callbacks close over it to show short toasts. Only the disabled
+ * unchecked button has an empty change callback, and only the last button also receives a separate
+ * click handler.
  */
 package us.zoom.uinova.compose
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +36,10 @@
         // Read here because LocalContext is only readable during composition, while the toast
         // lambdas run later on user input.
         val context = LocalContext.current
+        // One state per enabled button, so that they toggle independently. They start unchecked and
+        // checked, which gives the row every mix of states when it first appears.
+        var firstChecked by remember { mutableStateOf(false) }
+        var secondChecked by remember { mutableStateOf(true) }
         // Fills the full width and centres its child, so the row of buttons sits in the middle of
         // the themed background strip.
         Box(
@@ -43,30 +53,39 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Enabled and unchecked; its empty change callback means toggling it gives no
-                // feedback.
+                // Enabled and initially unchecked; the callback stores the new checked value and
+                // reports it in a toast.
                 ZmIconToggleButton(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.zm_ic_video_cancel),
+                    imageVector = videoIcon(isChecked = firstChecked),
                     contentDescriptionResId = R.string.zm_btn_video,
-                    isChecked = false,
-                    onCheckChanged = {}
-                )
-                // Enabled and checked; the toast reports the new checked value passed in as it.
-                ZmIconToggleButton(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.zm_ic_video_on),
-                    contentDescriptionResId = R.string.zm_btn_video,
-                    isChecked = true,
-                    onCheckChanged = {
+                    isChecked = firstChecked,
+                    onCheckChanged = { checked ->
+                        firstChecked = checked
                         Toast.makeText(
                             context,
-                            "enable isChecked=$it",
+                            "enable isChecked=$checked",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
                 )
-                // Disabled and unchecked, with an empty change callback.
+                // Enabled and initially checked; otherwise it behaves like the first button.
                 ZmIconToggleButton(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.zm_ic_video_cancel),
+                    imageVector = videoIcon(isChecked = secondChecked),
+                    contentDescriptionResId = R.string.zm_btn_video,
+                    isChecked = secondChecked,
+                    onCheckChanged = { checked ->
+                        secondChecked = checked
+                        Toast.makeText(
+                            context,
+                            "enable isChecked=$checked",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                )
+                // Disabled and unchecked, with an empty change callback. Its checked value is a
+                // constant, because this sample only shows the disabled look.
+                ZmIconToggleButton(
+                    imageVector = videoIcon(isChecked = false),
                     contentDescriptionResId = R.string.zm_btn_video,
                     enabled = false,
                     isChecked = false,
@@ -75,7 +94,7 @@
                 // Disabled and checked, and also given an onClick handler whose toast message
                 // differs from the one in its change callback.
                 ZmIconToggleButton(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.zm_ic_video_on),
+                    imageVector = videoIcon(isChecked = true),
                     contentDescriptionResId = R.string.zm_btn_video,
                     enabled = false,
                     isChecked = true,
@@ -96,4 +115,16 @@
             }
         }
     }
+
+    // Keeps the icon in step with the checked state: the plain video icon when checked, the
+    // cancelled one when unchecked.
+    @Composable
+    private fun videoIcon(isChecked: Boolean): ImageVector {
+        val iconResId = if (isChecked) {
+            R.drawable.zm_ic_video_on
+        } else {
+            R.drawable.zm_ic_video_cancel
+        }
+        return ImageVector.vectorResource(id = iconResId)
+    }
 }
